When the spin result arrives, the lottery list jumps back to its first entry and counts up from there to the winning gift. A player who watches the highlight move down the list sees the wheel break off and start again, just before the outcome is shown.

The highlight should carry on from the entry it has reached and stop at the next occurrence of the winning gift. If the gift is not in the list, the highlight should likewise keep moving from where it is. A freshly loaded gift list still begins at the top.

The spin observer resolves the gift id with `onTargetIdReceivedFromApi` and then calls `startAutoScrollWithHighlight`. That function cancels the running `scrollJob` and launches a new loop whose `currentIndex` is always 0. Nothing records how far the cancelled loop had got, so the position is lost at the moment it matters most. The lookup has the same bias: `indexOfFirst` always picks the earliest copy of the gift, even though `repeat(4)` puts each gift in the list four times.

Take 5 gifts, hence 20 entries, with the winner third in the server's list, so its copies sit at 2, 7, 12 and 17. Suppose the highlight is at 8 when the result arrives. Today the lookup returns 2, the list scrolls back up to 0, and positions 0, 1 and 2 light up at 0, 300 and 600 ms. With the new behaviour the loop starts at 9, the lookup returns 12, and positions 9 to 12 light up in order, the last one at 900 ms. The movement stays downward and the player sees one spin.

The loop therefore has to leave its position somewhere that outlives the job. I keep it in a `highlightIndex` field, written next to the adapter's `updateKeyVisibility(index)` call, so it always matches what is highlighted. I considered passing the stop position into the running loop through the existing `stopIndex` field instead of restarting. That fails if the loop has already been cancelled by the time the response arrives, because nothing would be left to reach the target. Restarting from a given index covers both situations and keeps the rule that a start replaces the previous job.

The start and the target must agree, so the observer computes the start once and hands it to both functions. The start is the entry after the highlighted one, wrapped by the list size. Starting on the highlighted entry itself would hold it for a second full delay, and the wheel would stop dead whenever that entry happened to be the winner. The lookup then walks the positions from the start, wraps past the end, and takes the first id that matches under the same case-insensitive comparison as before.

Spin length deserves care, because the result block launched from the observer probably relies on fixed delays. The copies of a gift lie one gift count apart, and the list size is a multiple of that count, so the next copy is at most one step less than the gift count away, even across the wrap. With 5 gifts that is 4 steps, or 1200 ms, the same ceiling as today, when the first copy can be at index 4. An individual gift can take longer or shorter than it does now, so the pacing of the result block is still worth checking on a device.

The wrap gives a second example. With the highlight at 17 the start is 18, the lookup returns 2, and the loop passes 18, 19, 0, 1 and 2. The list does scroll back to the top there, but only where the endless loop would also have wrapped. When no id matches, the lookup still returns -1 and the loop keeps going, now from the next entry instead of from 0.

A new lottery types response clears `giftList`, and an old position means nothing in the new list. I reset `highlightIndex` to -1 at that point, which makes the next start 0. An empty list needs its own answer as well, since the wrap would otherwise divide by zero, so the start is simply 0 there. The start index defaults to 0, so a call that passes only a stop index still begins at the top.

A test should pin down the pair of start and stop positions for 20 entries: highlight 8 gives 9 and 12, highlight 17 gives 18 and 2, and no highlight gives 0 and 2. It should also check that an unknown id yields -1, and that an empty list yields a start of 0 without throwing.

@@ -99,6 +99,12 @@
      * Position in giftList of the gift the server picked, -1 while none has been matched.
      */
     private var stopIndex = -1
+
+    /**
+     * Position in giftList that the scroll loop highlighted last, -1 while the current list has
+     * not been highlighted yet. It outlives the loop so that a restart can carry on from it.
+     */
+    private var highlightIndex = -1
     private var targetStopId = ""
 
     /**
@@ -250,6 +256,8 @@
                     // previous adapter.
                     giftList.apply {
                         clear()
+                        // A position in the old list means nothing in the new one.
+                        highlightIndex = -1
                         if (!res.data?.gifts.isNullOrEmpty()) {
                             res.data!!.gifts!!.let { gifts ->
                                 repeat(4) { // Add the list 4 times, as copies that each keep their own highlight
@@ -304,11 +312,12 @@
                         .getJSONObject("messages").getString("message_ar")
 
                     // region --> set lotteries stop index
-                    val stopIndex = onTargetIdReceivedFromApi(giftId)
-                    // Cancels the open-ended loop started by Confirm and restarts it from index 0,
-                    // this time stopping at the resolved position; with -1 it keeps scrolling
-                    // until cancelled.
-                    startAutoScrollWithHighlight(stopIndex)
+                    val startIndex = nextHighlightIndex()
+                    val stopIndex = onTargetIdReceivedFromApi(giftId, startIndex)
+                    // Cancels the open-ended loop started by Confirm and carries on from the entry
+                    // after the highlighted one, this time stopping at the resolved position; with
+                    // -1 it keeps scrolling until cancelled.
+                    startAutoScrollWithHighlight(stopIndex, startIndex)
                     // endregion
 
                     if (CommonUtils.isLangArabic(context))
@@ -488,14 +497,23 @@
     }
 
 
-    private fun onTargetIdReceivedFromApi(targetId: String): Int {
+    /**
+     * Entry that follows the highlighted one, wrapping at the end of the list; 0 when nothing has
+     * been highlighted or the list is empty.
+     */
+    private fun nextHighlightIndex(): Int =
+        if (giftList.isEmpty()) 0 else (highlightIndex + 1) % giftList.size
+
+    private fun onTargetIdReceivedFromApi(targetId: String, startIndex: Int): Int {
         targetStopId = targetId
 
-        // Compares the id's string form case-insensitively and returns the first matching copy.
-        // With 5 gifts, a match gives 2 rather than 7, 12 or 17; no match gives -1.
-        val index = giftList.indexOfFirst {
-            it.id?.toString().equals(targetStopId, ignoreCase = true)
-        }
+        // Compares the id's string form case-insensitively and returns the first matching copy at
+        // or after startIndex, wrapping past the end. With 5 gifts and copies at 2, 7, 12 and 17,
+        // startIndex 9 gives 12 and startIndex 18 gives 2; no match gives -1.
+        val index = giftList.indices
+            .map { (startIndex + it) % giftList.size }
+            .firstOrNull { giftList[it].id?.toString().equals(targetStopId, ignoreCase = true) }
+            ?: -1
 
         // Update stopIndex
         stopIndex = index
@@ -510,24 +528,25 @@
         return stopIndex
     }
 
-    private fun startAutoScrollWithHighlight(stopIndex: Int) {
+    private fun startAutoScrollWithHighlight(stopIndex: Int, startIndex: Int = 0) {
         // Returning on an empty list keeps the modulus below from dividing by zero.
         if (giftList.isEmpty()) return
         scrollJob?.cancel()
         // Runs on the main thread because it touches views. This scope is not the fragment's
         // lifecycleScope, so the loop ends only through stopAutoScroll, a new start, or a match.
         scrollJob = CoroutineScope(Dispatchers.Main).launch {
-            var currentIndex = 0
+            var currentIndex = startIndex
             val total = giftList.size
             while (isActive) {
-                // Example: with 20 entries and stopIndex 2, positions 0, 1 and 2 are highlighted
-                // at 0, 300 and 600 ms, and then the loop stops. With stopIndex -1, the index
-                // wraps from 19 back to 0 indefinitely.
+                // Example: with 20 entries, startIndex 9 and stopIndex 12, positions 9 to 12 are
+                // highlighted at 0, 300, 600 and 900 ms, and then the loop stops. With stopIndex
+                // -1, the index wraps from 19 back to 0 indefinitely.
                 val index = currentIndex % total
                 val item = giftList[index]
                 binding.recyclerViewPrizes.smoothScrollToPosition(index) // Continuous scrolling
 
                 mLotteryItemAdapter?.updateKeyVisibility(index)
+                highlightIndex = index
 
                 // Check if the current index matches stopIndex
                 if (stopIndex >= 0 && index == stopIndex) {
